The three wait-window entry points (button, return-only and yes/no) each repeat the same admission steps and the same launch steps. Each one checks for a pending request and closes the current window. Each one checks for a current activity and sets the waiting flag. Each one then builds the new-task intent from the base context. Because these steps are copied three times, they can drift apart, and a future fix to the admission rules or launch flags could reach only one of them. The shared steps should exist once. Every caller must keep today's behaviour exactly, including which requests are dropped or kept.

Each static show method opens with the same guard sequence. If `waiting` is true and `instance` is null, it returns straight away, so a request whose window has not yet been created keeps its listeners. Otherwise it calls `reset()`, then returns if `waiting` is still set or if `getCurrentActivity()` is null. Only then does it set `waiting = true`. The end of each method is also shared. It creates an `Intent` for `ActivityWait` from the current activity's base context, attaches a `Bundle`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from that base context. The methods differ only in the static listeners they store and in the extras they put into the bundle.

That duplication is the weakness. The comments explaining the second guard and the reason for the new-task flag appear only in `showWaitWithButton`, while the other two methods carry bare copies of the same code. If someone later adjusts the admission rule, for example the condition under which a pending request is left alone, they have to find and change three places. Missing one would make a single entry point behave differently. This could happen without anyone noticing, because callers spread across fragments and activities use different entry points.

I plan two private static helpers, placed with the other static methods. The first one admits a request. It performs the pending-request check, the `reset()`, the current-activity check and the assignment `waiting = true`, and returns whether the caller may go on. The second one launches a prepared bundle. It builds the intent from the base context, puts the extras, adds the new-task flag and starts the activity. Each show method then keeps only what makes it different: it stores its listeners and callback, fills its bundle, and hands the bundle to the launcher. The explanatory comments move into the helpers, so they now cover all three paths.

I considered one larger helper that takes the listeners and the callback as parameters. I decided against it. The three methods set different subsets of the static fields: the return-only variant stores no listener, and the yes/no variant stores two. A single signature would need nullable slots and would blur which request sets what. Keeping the field assignments in each public method keeps them readable. The public signatures stay unchanged, including the unused `mode` parameter that callers pass `TCS_WAIT_TYPE_BUTTON` or `TCS_WAIT_TYPE_NULL` into.

Ordering matters, and the new shape keeps it. Listeners are still assigned after `waiting` becomes true and after `reset()` has cleared the old ones, so the `reset()` inside that same call can never wipe the new request's listeners. Extras are still fully written before `startActivity`. Previously the intent was created before the bundle and now the bundle comes first. That order has no effect, because nothing reads either object until `putExtras` runs. The launcher still dereferences `getCurrentActivity()` twice, and that is safe, since admission has already rejected a null current activity.

Two examples show the behaviour is the same. First, take a `showWaitReturn` call while an earlier request is pending, with `waiting` true and `instance` null. Today the method returns at its first check and leaves `callback` as it was. With the change, the admission helper returns false at the same check, and the method returns before touching `callback`. Second, take a `showWaitYesNo` call with no current activity set and `waiting` false. Today `reset()` runs and clears the listeners, then the null check drops the request with `waiting` still false. With the change, the helper runs the same `reset()`, returns false at the same check, and `onYesClick` and `onNoClick` are never assigned.

The comment inside `reset()` refers to the show calls returning before reset and to "the later guard in a show call". Both statements remain accurate, because each show call still runs those guards through the admission helper. The header comment about reset, static fields and intent extras also remains true. No other place in the file needs to change. Nothing outside the file uses the new helpers, and they stay private.

A test should pin down three cases. A second show call made while the first window has not yet been created must leave the first request's listeners untouched and start no new activity. A show call with a null current activity must start nothing and must leave `waiting` false, so that a later call succeeds. Each of the three entry points must still launch an intent carrying `FLAG_ACTIVITY_NEW_TASK` and exactly the extras it set before: `header`, `text`, plus `buttonText`, `return` or the two yes/no labels.

@@ -64,6 +64,34 @@
     }
 
     // DICHIARAZIONE METODI STATICI
+    /**
+     * Admits a new request: returns false, leaving everything as it is, when it must be dropped;
+     * otherwise closes any created window and marks the request as waiting.
+     */
+    private static boolean beginRequest() {
+        // A request whose window is not yet created is left as it is.
+        if (waiting && instance == null)
+            return false;
+        reset();
+
+        // A null current activity drops the request with waiting still false, so a later call can
+        // try again.
+        if (waiting || getCurrentActivity() == null)
+            return false;
+
+        waiting = true;
+        return true;
+    }
+
+    private static void launch(Bundle bundle) {
+        // Launched from the base context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+        // needed for startActivity to accept it.
+        Intent intent = new Intent(getCurrentActivity().getBaseContext(), ActivityWait.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getCurrentActivity().getBaseContext().startActivity(intent);
+    }
+
     public static void reset() {
         // waiting is cleared only when a created instance exists. If a request was started but its
         // activity is not yet created, instance is still null and waiting stays true; the show
@@ -89,81 +117,50 @@
     }
 
     public static void showWaitWithButton(String Header, String Text, WaitType mode, View.OnClickListener onClick, String BtnOkLabel, WaitCallback dismissCallback) {
-        // A request whose window is not yet created is left as it is.
-        if (waiting && instance == null)
+        if (!beginRequest())
             return;
-        reset();
-
-        // A null current activity drops the request with waiting still false, so a later call can
-        // try again.
-        if (waiting || getCurrentActivity() == null)
-            return;
-
-        waiting = true;
+
         onButtonClick = onClick;
         callback = dismissCallback;
 
-        // Launched from the base context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-        // needed for startActivity to accept it.
-        Intent intent = new Intent(getCurrentActivity().getBaseContext(), ActivityWait.class);
         Bundle bundle = new Bundle();
         bundle.putString("header", Header);
         bundle.putString("text", Text);
         bundle.putString("buttonText", BtnOkLabel);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getCurrentActivity().getBaseContext().startActivity(intent);
+        launch(bundle);
     }
 
     public static void showWaitReturn(String Header, String Text, WaitCallback dismissCallback) {
-        // A request whose window is not yet created is left as it is.
-        if (waiting && instance == null)
+        if (!beginRequest())
             return;
-        reset();
-
-        if (waiting || getCurrentActivity() == null)
-            return;
-
-        waiting = true;
+
         // No listener is stored, so onCreate keeps the progress bar and shows no buttons; only
         // back press, through this callback, reacts.
         callback = dismissCallback;
 
-        Intent intent = new Intent(getCurrentActivity().getBaseContext(), ActivityWait.class);
         Bundle bundle = new Bundle();
         bundle.putString("header", Header);
         bundle.putString("text", Text);
         bundle.putBoolean("return",true);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getCurrentActivity().getBaseContext().startActivity(intent);
+        launch(bundle);
     }
 
     public static void showWaitYesNo(String Header, String Text, View.OnClickListener YesClick, String YesButton, View.OnClickListener NoClick, String BtnNoLabel, WaitCallback dismissCallback) {
-        // A request whose window is not yet created is left as it is.
-        if (waiting && instance == null)
+        if (!beginRequest())
             return;
-        reset();
-
-        if (waiting || getCurrentActivity() == null)
-            return;
-
-        waiting = true;
+
         // If either listener is null, onCreate leaves that button hidden while the other still
         // shows.
         onYesClick = YesClick;
         onNoClick = NoClick;
         callback = dismissCallback;
 
-        Intent intent = new Intent(getCurrentActivity().getBaseContext(), ActivityWait.class);
         Bundle bundle = new Bundle();
         bundle.putString("header", Header);
         bundle.putString("text", Text);
         bundle.putString("buttonText1", YesButton);
         bundle.putString("buttonText2", BtnNoLabel);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getCurrentActivity().getBaseContext().startActivity(intent);
+        launch(bundle);
     }
 
     // INIZIO OPERAZIONI
